Rotating the device while the full-screen gallery is open breaks it. Instead of showing the same pictures in the new orientation, the screen shows the "Error in opening gallery. Try again later." dialog. Even if that did not happen, the viewer would jump back to the launch page.

A configuration change should keep the gallery open and on the page the user was viewing. The heading should stay correct on that page. A normal exit must still leave the shared list empty, so each fresh launch still needs its items handed in first.

The gallery takes its contents from a static list that callers fill through setItems just before starting the activity. Many screens use this pattern: comments, news detail, feed detail, assignment detail, the file selector and others. None of them passes the items through the intent, so the static list is the only source. In onCreate, an empty or null list sends the activity down the error path, which shows the validation dialog with ErrorMessage. In onDestroy, the list is cleared unconditionally, together with the adapter state and the shared bitmap.

This teardown assumes that onDestroy only runs when the user leaves. A configuration change breaks that assumption. On rotation, unless the manifest declares it handles the change itself (probably not, given how this screen is built), the framework destroys the running instance and immediately creates a new one. The old instance's onDestroy runs first and empties the list. The new instance's onCreate then finds `items.size() == 0` and shows "Error in opening gallery. Try again later." Only the close of that dialog, routed through onNotify, gets the user out. Simply turning the phone turns a working gallery into an error.

Position is a second, smaller gap. Even with the list intact, onCreate always starts at `getIntent().getIntExtra("position", 0)`. A user who swiped from the first page to the fourth and then rotated would land back on the first page. Nothing saves the pager's current item.

So two things are needed. The list must survive a destruction that is only a configuration change, and the visible page must be carried across into the new instance. The platform already separates these cases. `isChangingConfigurations()` tells onDestroy whether the instance is being recreated. The saved-instance Bundle is the usual way to pass a small piece of state, such as a page index, to the next instance.

One alternative the code suggests is to stop clearing the list in onDestroy altogether. I reject it. The comment there and the class header both state a deliberate contract: after the screen closes, a relaunch without a fresh setItems call takes the error path. That protects against showing stale pictures from a previous screen. I keep the clear for every real exit and skip it only when `isChangingConfigurations()` is true.

A second alternative is to keep the adapter alive as well. I leave `GalleryAdapter.clearAdapter()` and the bitmap recycle running in every case. onCreate rebuilds the adapter anyway with `GalleryAdapter.getImageAdapter(items, this)`, and that new adapter is bound to the new activity. Keeping an adapter tied to the destroyed instance would probably hold on to it. A normal relaunch already goes through exactly this sequence: clear the adapter, recycle the bitmap, then setItems and build a new adapter in onCreate. The recreated instance therefore follows a path the adapter already copes with.

For the page, I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key. On the empty-list path the pager is never looked up, so viewPager stays null. In that case I save nothing, and the next instance falls back to the intent as today. In onCreate, the restored value is read after the empty check and after the intent extras. If the Bundle holds the key, the restored index replaces the launch position.

I clamp the restored index into `0..items.size() - 1`. The list is kept as it was, so the index should already be in range. But setItems is public and static, so another caller could replace the contents between the two instances. A clamp costs nothing, and it keeps setCurrentItem and the "i of n" heading sensible. I leave the launch position from the intent unclamped, so callers see exactly the behaviour they get today.

The heading needs one decision. A caller may pass a displayName that titles the launch picture. Once the user swipes, the PageListener replaces the heading with "i of n" based on totalPages. If I restore to a different page and keep the original displayName, the heading would name a picture that is not on screen. So when the restored index differs from the intent position, I drop displayName. The existing fallback then builds "(position + 1) of items.size()". When the restored index equals the launch position, the title stays. One corner stays as it is: a user who swipes away and back to the launch page before rotating saw "i of n" there but will see the title again. That is a fair reading of "this page's title" and needs no extra state.

Two examples show the change. First, five items are launched at position 1 with displayName "Harbour", the user swipes to index 3 and rotates. Today onDestroy empties the list and the new instance shows the error dialog. With the change, onDestroy sees a configuration change and keeps the five items, and the Bundle carries 3. Because 3 differs from 1, the title is dropped, the heading reads "4 of 5" and the pager opens on index 3.

Second, the same launch is rotated without any swipe. The restored index is 1, which equals the intent position, so the heading stays "Harbour" and the pager stays on index 1. If the user closes the gallery with the close button, isChangingConfigurations is false and the list is cleared exactly as before.

Other cases behave as follows. If the process is killed in the background, the static list is gone when the system recreates the activity, so the empty-list path still shows the error dialog. The saved position is simply ignored, as before. The dialog-button listener is registered again by the new instance, as it is on any launch. The old instance's registration is left alone. Removing it is a separate concern, and it would only ever call finish on an already finished activity. totalPages is still taken inside the synchronized block from the kept list, so the PageListener keeps producing correct "i of n" strings after rotation.

Besides onCreate and onDestroy, the class header comment and the onDestroy comment both say the list is cleared on destroy with no qualification, so both must be corrected. A new private key constant sits with the other fields. The setItems signature and behaviour stay as they are, so every call site compiles and works as today.

A test should pin down three things. An instrumentation test that launches with several items, moves to a later page and recreates the activity should find the same page selected and a non-empty list, with no error dialog. A recreation without swiping should keep a passed displayName in the heading. Finishing the activity normally and then launching it without setItems should still produce the error dialog, proving that real exits still clear the list.

@@ -4,7 +4,9 @@
  * heading, and registers for dialog-button events. When the list is empty, it shows an error
  * dialog instead, and clicking that dialog's button closes the screen. Page changes update the "i
  * of n" heading and send analytics events. onDestroy clears the shared list and the adapter state,
- * so setItems must run again before each launch.
+ * so setItems must run again before each launch. The one exception is a configuration change such
+ * as a rotation: the list is kept for the recreated screen, and the page that was showing is saved
+ * and restored, so the gallery stays open on the same picture.
  */
 package com.dralevan.hocalwire.view;
 
@@ -37,6 +39,11 @@
     private int currentIndex = -1;
     private int totalPages = 0;
     /**
+     * Key under which the page showing at the time of a configuration change is saved, so the
+     * recreated screen can reopen on it.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
+    /**
      * Static list shared by setItems, onCreate and onDestroy; setItems and the adapter-building
      * block in onCreate both lock on GalleryActivity.class.
      */
@@ -115,6 +122,22 @@
         int position = i.getIntExtra("position", 0);
         // title of the image if passed, else shown as "i of n"
         String displayName = i.getStringExtra("displayName");
+        // When recreated after a configuration change, resume on the page that was showing
+        // instead of the launch position. The passed title only belongs to the launch page, so
+        // any other restored page falls back to "i of n".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (restoredPosition >= items.size()) {
+                restoredPosition = items.size() - 1;
+            }
+            if (restoredPosition < 0) {
+                restoredPosition = 0;
+            }
+            if (restoredPosition != position) {
+                displayName = null;
+            }
+            position = restoredPosition;
+        }
         if (!CommonUtils.isValidString(displayName)) {
             // Example: position 2 with 5 items and no displayName gives "3 of 5".
             displayName = (position + 1) + " of " + items.size();
@@ -142,14 +165,31 @@
 
     }
 
+    /**
+     * Saves the page that is showing so a configuration change reopens the gallery on it. Nothing
+     * is saved on the empty-list path, where the pager is never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // After this clear, a relaunch without a new setItems call takes the empty-list error path
-        // in onCreate.
-        if (items != null)
+        // A configuration change recreates this screen right away without going through setItems,
+        // so the shared list is kept for the new instance; the adapter is still cleared and is
+        // rebuilt from the list in onCreate. Otherwise, after this clear, a relaunch without a new
+        // setItems call takes the empty-list error path in onCreate.
+        if (isChangingConfigurations()) {
+            Logger.info(TAG, "configuration change, keeping gallery items");
+        } else if (items != null) {
             items.clear();
+        }
         GalleryAdapter.clearAdapter();
         if(GalleryAdapter.bm != null)
             GalleryAdapter.bm.recycle();
